When fetching the payment list fails, the progress dialog simply closes and the list stays empty, with nothing written to the log. A bad or missing `expire_date` in one element only prints an anonymous stack trace. Both failures need log entries that say what went wrong and where.

The Volley error listener only calls `pDialog.dismiss()`. A timeout, an HTTP error from the server and an unreachable host all end the same way: an empty list, no message, and no log line. Inside the response loop, the reads of `expire_date` and its parse with `yyyy-MM-dd` catch `JSONException` and `ParseException` and call `e.printStackTrace()`. That output carries only the generic System.err tag and does not say which array element caused it. It also hides a real hazard. When the catch fires, `expiredate` or `date` keeps the previous element's value, so that row is silently judged against another payment's expiry. The response handler already logs through `Log.e` (tags "re", "expire", "date"), so the failures should go there as well.

In the error listener I log one line under a fixed tag. It gives the HTTP status (or -1 when `networkResponse` is null, as it is for timeouts and connection failures), the error's class name and message, and the response body when the server sent one. The throwable is passed along so the trace is kept too. I do not add a Toast or change the dialog handling, because the user-visible behaviour is meant to stay as it is. The comment there is updated so it no longer claims nothing else happens. In the two early catches, `printStackTrace` becomes `Log.e` calls that name the element index. The parse failure log also includes the rejected text, and the missing-field log includes the element itself via `optJSONObject`, which cannot throw.

Some edge cases need care. `networkResponse.data` can be null, so the body falls back to "none". `new String(...)` uses the platform charset, which is fine for a diagnostic. If `expiredate` is still null on the first element, `sdf.parse` throws a NullPointerException rather than a ParseException. That path is not caught today and stays unchanged.

Two examples. A server reply with status 500 currently leaves no trace. With the new code it logs "Payment list request failed, status 500, ServerError: null" followed by the body. A timeout logs "status -1, TimeoutError". An element whose expire_date is "2023/05/10" now logs "Cannot parse expire_date "2023/05/10" in payment element 2" instead of a bare trace.

@@ -387,7 +387,8 @@
                                 try {
                                     expiredate=response.getJSONObject(i).getString("expire_date");
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // expiredate keeps the previous element's value in this case.
+                                    Log.e("PaymentList","No expire_date in payment element "+i+": "+response.optJSONObject(i),e);
                                 }
 
 
@@ -399,7 +400,8 @@
                                     sexpiredate =Long.parseLong(date.getTime()+"");
                                     Log.e("expire",""+sexpiredate);
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    // date keeps the previous element's value in this case.
+                                    Log.e("PaymentList","Cannot parse expire_date \""+expiredate+"\" in payment element "+i,e);
                                 }
 
 
@@ -519,8 +521,14 @@
                     new Response.ErrorListener(){
                         @Override
                         public void onErrorResponse(VolleyError error){
-                            // On failure the dialog closes and nothing else happens: the list
-                            // stays empty and no message is shown.
+                            // On failure the dialog closes and the list stays empty; no message
+                            // is shown to the user, the failure is only logged.
+                            int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                            String body = error.networkResponse == null || error.networkResponse.data == null
+                                    ? "none" : new String(error.networkResponse.data);
+                            Log.e("PaymentList","Payment list request failed, status "+status
+                                    +", "+error.getClass().getSimpleName()+": "+error.getMessage()
+                                    +", body: "+body,error);
                             pDialog.dismiss();
                         }
                     }
